The test driver's gestures do not look like a finger on a device. A drag is one jump from start to end with no time passing. Every event also claims to have gone down at its own moment instead of at the start of the gesture. Nothing at all can express a drag that wanders over one target before landing elsewhere, a gesture the system cancels, or a finger held still.

Drags should move in small timed steps and keep one start time throughout. Tests should also be able to drive paths through several points, cancelled drags and held touches, so the board's drag handling gets exercised honestly.

Today the driver builds every gesture from a private touch helper. That helper reads SystemClock.uptimeMillis once and passes the same value to MotionEvent.obtain as both the down time and the event time. A drag sends ACTION_DOWN at the start point, a single ACTION_MOVE at the end point and ACTION_UP there, all back to back. No clock advances between them, and only the idle call at the end lets time run. So drag(DISPLAY, DELETE) delivers a down at (160, 200) and then one move straight to (300, 20). The move and the up each say they went down at their own timestamp, and because no time passes those timestamps all happen to be equal.

That is not what the board sees on a phone. A finger produces a stream of moves spread over time, and every event of one gesture carries the time of its down. Any logic in the board that measures how long a gesture has lasted gets a duration of zero here. The same holds for logic that works out velocity, or that tracks which target the finger is currently over. A sticky hovering over the delete target and then leaving it before release cannot be expressed at all. Neither can a gesture ended by ACTION_CANCEL, which happens on a device when a parent steals the touch. A touch held in place for a while cannot be expressed either. These are exactly the board behaviours a maintainer wants tests for next.

The plan has four parts. The driver remembers the down time of the current gesture in a field, set whenever ACTION_DOWN goes out, and touch passes that field as the first argument to MotionEvent.obtain. Moves are spread over a fixed number of steps, with a short pause before each one. A new dragThrough takes a start point and any number of further points, moves through each in turn and lifts at the last. A dragAndCancel ends a drag with ACTION_CANCEL instead of ACTION_UP, and a hold keeps a finger down for a given Duration before lifting.

The existing drag keeps its signature, drag(float[] from, float... to), because callers pass the float arrays DISPLAY, DELETE and a SPOT from their own test. It now simply forwards to dragThrough. Inside that call the array arrives as a single float[] element of the float[][] varargs parameter, so Java wraps it without any change at the call sites. Returning this keeps chaining such as new AppDriver().type("8").drag(AppDriver.DISPLAY, SPOT) working.

I considered advancing SystemClock directly between moves instead of idling the looper. I keep to the looper. The driver already advances time through shadowOf(Looper.getMainLooper()).idleFor, and idling for a short span both moves the clock and runs whatever the board posts in the meantime, as a device's main thread would. So a small private pause(Duration) does this, and idle becomes pause(Duration.ofSeconds(2)) so that idle behaves exactly as before. I also considered letting each test build its own MotionEvent sequences. That would scatter down-time bookkeeping across every test, which is the very mistake the driver makes today.

The step logic lives in one private moveThrough helper shared by dragThrough and dragAndCancel. For each target point it takes MOVE_STEPS steps of linear interpolation from the current point and waits MOVE_INTERVAL before each. For the final step it uses the target array itself rather than the interpolated value. In float arithmetic, a + (b - a) * 1 is not guaranteed to equal b exactly, and a drop that should land on a target's edge must land there precisely. The helper returns the last point so the caller can lift or cancel in the same place.

A worked case: with eight steps of 16 milliseconds, drag(DISPLAY, DELETE) goes down at (160, 200). It then moves by 17.5 in x and −22.5 in y each step, so the first move is at (177.5, 177.5) and the eighth is exactly at (300, 20), 128 milliseconds after the down. Every one of those events carries the down's timestamp as its down time. Under the present lines the same call gives a single move at (300, 20), with down time and event time both equal to the moment of the down. For dragThrough(DISPLAY, DELETE, SPOT) the finger reaches (300, 20) after 128 milliseconds and continues eight more steps to SPOT, lifting there 256 milliseconds after the down.

The intermediate moves raise one real question for existing tests. A straight line from DISPLAY to a spot might now cross the copy, share or delete targets at the top right on its way, where before it jumped over them. The straight path from (160, 200) to DELETE reaches the band x 170–320 only as it climbs. It probably stays below the targets until it is near (300, 20), but the heights of those targets still have to be checked against the board's layout. Any test that drags elsewhere through the top right would now be hovering over a target in passing, which is precisely the case such a test should face.

MotionEvent.obtain hands out pooled objects, and the present helper never returns them. Since every drag now sends several times more events, touch also recycles each event after dispatching it. It is safe to do so because the board has handled the event synchronously by then. The tap helper needs no change of its own: its down sets the field and its up reuses it, so both events agree as before.

For edge cases, dragAndCancel with the board's own display as start and end still sends eight moves that all land on the same spot, which is harmless. A hold with Duration.ZERO behaves like tap on an array, so it is consistent with the existing helper. A dragThrough called with no further points sends a down and an up at the start with nothing between, which is another way to tap. The class comment gains a sentence saying that gestures keep one down time and let time pass between moves, so it stays true.

Tests that should follow pin down three things. A sticky dragged over the delete target and then on to a free spot survives, with stored() still holding one row. A drag cancelled over the delete target stores nothing new and deletes nothing. A drag from the display still creates a sticky whose stored position matches the drop point now that it arrives through many moves.

@@ -17,6 +17,8 @@
  * Starts StickyCalcActivity as a device does (laid out and focused) and drives its keys and its
  * sticky board. The board is 320 x 238 here: the display spans x 20-300, y 172-228, and the
  * copy, share and delete targets sit at the top right, x 170-220, 220-270 and 270-320.
+ * Gestures run as under a finger: every event of one gesture carries the time of its down,
+ * and time passes between the small moves that make up a drag.
  */
 class AppDriver {
     static final float[] DISPLAY = {160, 200};
@@ -32,6 +34,11 @@
     final ActivityController<StickyCalcActivity> controller;
     final StickyCalcActivity activity;
     final StickyView board;
+
+    private static final int MOVE_STEPS = 8;
+    private static final Duration MOVE_INTERVAL = Duration.ofMillis(16);
+
+    private long downTime;
 
     AppDriver() {
         controller = Robolectric.buildActivity(StickyCalcActivity.class).setup().windowFocusChanged(true);
@@ -64,13 +71,53 @@
         return board.getFormatInput(board.getInputText());
     }
 
-    /** Drags from one point of the board to another and lets its animation finish. */
+    /** Drags from one point of the board to another in small timed moves and lets its animation finish. */
     AppDriver drag(float[] from, float... to) {
+        return dragThrough(from, to);
+    }
+
+    /**
+     * Drags from one point of the board through each further point in turn, lifting at the last one,
+     * and lets its animation finish.
+     */
+    AppDriver dragThrough(float[] from, float[]... points) {
         touch(MotionEvent.ACTION_DOWN, from);
-        touch(MotionEvent.ACTION_MOVE, to);
-        touch(MotionEvent.ACTION_UP, to);
+        float[] at = moveThrough(from, points);
+        touch(MotionEvent.ACTION_UP, at);
         idle();
         return this;
+    }
+
+    /** Drags from one point of the board to another, where the system then cancels the gesture. */
+    AppDriver dragAndCancel(float[] from, float[] to) {
+        touch(MotionEvent.ACTION_DOWN, from);
+        float[] at = moveThrough(from, to);
+        touch(MotionEvent.ACTION_CANCEL, at);
+        idle();
+        return this;
+    }
+
+    /** Touches a point of the board, keeps the finger still for the given time, then lifts there. */
+    AppDriver hold(float[] at, Duration time) {
+        touch(MotionEvent.ACTION_DOWN, at);
+        pause(time);
+        touch(MotionEvent.ACTION_UP, at);
+        idle();
+        return this;
+    }
+
+    private float[] moveThrough(float[] from, float[]... points) {
+        float[] at = from;
+        for (float[] point : points) {
+            for (int step = 1; step <= MOVE_STEPS; step++) {
+                float part = (float) step / MOVE_STEPS;
+                pause(MOVE_INTERVAL);
+                touch(MotionEvent.ACTION_MOVE, step == MOVE_STEPS ? point
+                        : new float[] {at[0] + (point[0] - at[0]) * part, at[1] + (point[1] - at[1]) * part});
+            }
+            at = point;
+        }
+        return at;
     }
 
     /** Touches a point of the board and lifts there without any move. */
@@ -83,7 +130,12 @@
 
     private void touch(int action, float[] at) {
         long now = SystemClock.uptimeMillis();
-        board.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0], at[1], 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, at[0], at[1], 0);
+        board.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     List<StickyData> stored() {
@@ -95,6 +147,10 @@
     }
 
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pause(Duration.ofSeconds(2));
+    }
+
+    private static void pause(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 }
